The venue search list can show places that do not belong to the text in the search box. An answer to an earlier keyword, or a further page of it, can arrive late and land in the current results. Paging is also fragile: a further page that fails to arrive is skipped by the next pull, and one that comes back without data wipes the places already listed. The list should hold only consecutive pages for the current keyword, keep what it has when a further page brings nothing, and offer no pull-to-load over history or before a keyword's first page arrives.

Every non-empty change of the search text sets pageNum to 0 and calls getSearchDataList with "onRefresh", while a pull at the end of the list calls it with "onLoadMore". Both pass the same shared iApiCallback to VenueReqUtil.getPlaceSearch. The only thing that travels with a request and comes back is that marker string, which tells the callback whether to replace or append. Nothing in it says which keyword was asked for, or which page.

That is the cause of the mixing. If the user types "a" and then "ab", two refresh requests are out, both marked "onRefresh". Should the answer for "a" come back second, it is treated as the newest refresh and replaces the places for "ab". The box then reads "ab" over a list for "a", and nothing corrects it until the text changes again. A tap on such a row would hand back a venue the user did not search for.

A late further page does more subtle harm. Suppose "a" has shown its first page and a pull has sent page 1. The user types "ab", pageNum goes back to 0, and page 0 of "ab" arrives with 20 places. Then page 1 of "a" arrives with 7. Under the present lines its marker is "onLoadMore", so it is handled as a continuation of "ab", and the list grows to 27 rows from two searches. Since 7 is not 20, the short-page handling also runs for a keyword whose own paging has only started.

The paging counter has its own weakness. onLoadMore raises pageNum before the request is even made, so the number records what was asked for, not what is in the list. With page 0 shown, a pull sets pageNum to 1 and asks for page 1. If that request fails, pageNum stays 1, the next pull makes it 2, and the places of page 1 never appear. The user has no way to notice the gap.

For the first problem I number the requests. Each call to getPlaceSearch gets a small callback of its own that remembers its number and forwards to iApiCallback only while that number is still the latest. In the example, page 0 of "a" is request 1, page 1 of "a" is request 2 and page 0 of "ab" is request 3. When the answer to request 2 turns up, 2 is not 3, so it is ignored and the list keeps its 20 rows for "ab". The existing handling of a valid answer can stay where it is.

I considered putting the keyword into the marker string and comparing it with the search box on arrival. That would mean packing two values into one string and taking them apart again, and it would still accept an old answer when someone types "a", goes on to "ab" and returns to "a": a further page from the first "a" search would match by text although the list has been emptied since. A number per request has no such ambiguity, and it leaves the value handed to the request layer exactly as it is today.

For the counter, I let pageNum mean the last page that is actually in the list. onLoadMore asks for pageNum + 1 without touching the field, and the load-more branch raises it once items have come back. In the failing case above, pageNum stays 0 and the next pull asks for page 1 again. When the page does arrive, pageNum becomes 1 and the following pull asks for page 2, the same sequence the server sees today when everything goes well.

The two parts support each other. Since pageNum no longer moves at the moment of the pull, two pulls in quick succession would both ask for page 1, and accepting both answers would list those places twice. With numbered requests only the second answer counts, so the page is added once. Numbering per keyword instead of per request would let the duplicate through, which is why I count every request.

There is also the branch for a Venue without data, which clears the shown results whatever was asked. For a refresh that is right, because the keyword has no places. For a further page it throws away everything the user has scrolled through. I limit the clearing to "onRefresh"; a further page without data then leaves both the list and pageNum alone.

Pull-to-load needs attention too. A keyword change resets the page but leaves pulling as the previous keyword had it. A pull in that gap would ask for page 1 before page 0 has arrived, and with latest-only handling it would even displace the pending first page. So I switch pulling off when the keyword changes, and a full first page switches it on again. The same applies when the box is cleared and history is shown: a pull there would search for an empty keyword, and paging has no meaning over stored rows.

One consequence is that if the first page itself fails, the list stays empty and cannot be pulled; the user has to change the text to search again. I think that is better than offering page 1 of a search whose page 0 is missing. What still has to be checked is whether the list view accepts another pull by itself after a failed further page; the counter is right in either case, but the retry depends on that.

A test should drive the callbacks by hand and out of order: answer "ab" first and "a" second, and expect only places for "ab". It should also answer a pull for "a" after "ab" has loaded and expect 20 rows, not 27. For paging, it should fail page 1 and check that the next request carries pageNum 1, then deliver it and expect 2 on the following pull. Finally, a further page without data should leave the rows in place, while a first page without data should still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a venue by keyword search or from stored search history, and returns its name
  * to the caller as the "addressName" result extra. Typing text clears the list and requests page 0
- * through VenueReqUtil.getPlaceSearch. The callback fills the list, and pull-to-load raises
- * pageNum for further pages. Empty text shows the greenDAO PKSearchHistory rows with a
+ * through VenueReqUtil.getPlaceSearch. The callback fills the list from the latest request only,
+ * and pull-to-load asks for the page after pageNum, which moves on once that page has arrived.
+ * Empty text shows the greenDAO PKSearchHistory rows with a
  * clear-history footer. One adapter holds either history rows or venue results, and a tap branches
  * on the item's type, storing a newly chosen venue in history. The map button opens
  * PKVenueMapActivity under PK_SELECT_ADDRESS and forwards its result unchanged.
@@ -59,10 +60,15 @@
     private PKSearchAdapter pkSearchAdapter;
     private View footerView;
     /**
-     * Zero-based page of the current keyword search; it is reset to 0 for each new keyword and
-     * raised by onLoadMore.
+     * Zero-based page last reached in the current keyword search; it is reset to 0 for each new
+     * keyword and raised only when a further page has arrived.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest search request; it is raised for every request, and answers to earlier
+     * ones are ignored.
+     */
+    private int searchRequestId = 0;
     private CustomDialog customDialog;
     /**
      * Accumulates results across pages for the current keyword; the same list object is handed to
@@ -111,10 +117,16 @@
                     tvHistory.setVisibility(View.GONE);
                     // a new keyword starts again from the first page
                     pageNum = 0;
+                    // There is nothing to continue until a full first page enables pull-to-load
+                    // again.
+                    listView.disablePullLoad();
                     // "onRefresh" reaches the callback as its input, telling it to replace rather
                     // than append.
-                    getSearchDataList("onRefresh", s.toString());
+                    getSearchDataList("onRefresh", s.toString(), pageNum);
                 } else {
+                    // History rows have no further pages, so a pull must not start a search with
+                    // an empty keyword.
+                    listView.disablePullLoad();
                     // Cleared text shows the stored history again, re-adding the clear footer when
                     // there are records.
                     pkSearchAdapter.freshData(mSearchHistoryList);
@@ -257,13 +269,33 @@
         }
     }
 
-    private void getSearchDataList(String reqStr, String keywords) {
+    /**
+     * Creates the callback for one new request. It passes the answer on to iApiCallback only while
+     * no later request has been made, so a late answer to an earlier keyword, or to a repeated
+     * load-more, never reaches the list.
+     */
+    private IApiCallback newRequestCallback() {
+        final int requestId = ++searchRequestId;
+        return new IApiCallback() {
+            @Override
+            public void onData(Object output, Object input) {
+                if (requestId == searchRequestId) {
+                    iApiCallback.onData(output, input);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the given zero-based page of the search for the keywords.
+     */
+    private void getSearchDataList(String reqStr, String keywords, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // pageSize 20 pairs with the checks in the callback: a full page of 20 means more
             // results may exist.
             jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("searchType", 1);
             jsonObject.put("sortType", 1);
             jsonObject.put("categoryId", GlobalParams.lastSelectedSportCategoryId);
@@ -274,7 +306,7 @@
             jsonObject.put("lng", Double.parseDouble(PreferencesUtils.getString(this, "longitude", "116.403948")));
             // reqStr is handed to the request and comes back to onData as its input, which selects
             // refresh or append handling.
-            VenueReqUtil.getPlaceSearch(this, iApiCallback, null, new Venue(), reqStr, jsonObject, true);
+            VenueReqUtil.getPlaceSearch(this, newRequestCallback(), null, new Venue(), reqStr, jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,6 +337,9 @@
                                 // below.
                                 respBizPlaceBaseInfoList.clear();
                             } else if (input.equals("onLoadMore")) {
+                                // The requested page has arrived, so the next load-more may ask
+                                // for the one after it.
+                                pageNum++;
                                 // A short page on load-more ends paging and tells the user there
                                 // is nothing more.
                                 if (newRespBizPlaceBaseInfos.size() != 20) {
@@ -316,8 +351,9 @@
 
                             pkSearchAdapter.freshData(respBizPlaceBaseInfoList);
                         }
-                    } else {
-                        // A Venue with no data clears the shown results.
+                    } else if (input.equals("onRefresh")) {
+                        // A first page with no data clears the shown results; a further page with
+                        // no data leaves the pages already loaded in place.
                         respBizPlaceBaseInfoList.clear();
                         pkSearchAdapter.freshData(respBizPlaceBaseInfoList);
                     }
@@ -329,9 +365,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 0 the first load-more asks for page 1 with
-        // the current search text as keyword.
-        pageNum++;
-        getSearchDataList("onLoadMore", etSearch.getText().toString());
+        // After page 0 the first load-more asks for page 1 with the current search text as keyword.
+        // pageNum itself moves on in the callback, so a page that fails to arrive is asked for
+        // again by the next load-more.
+        getSearchDataList("onLoadMore", etSearch.getText().toString(), pageNum + 1);
     }
 }
